The friend circle feed tests mostly check how many posts are listed, not which ones. After a return from a post on the second page, any ten different posts pass. A page that loads the wrong two posts passes, and so does a reload that leaves extra rows below. Nothing checks that a post survives until its deletion is confirmed, or when the dialog is closed unconfirmed, nor that a like leaves the other post alone. The tests should pin down exactly which posts are listed, and in what order, so that such faults make them fail.

The weakness sits in what these tests accept as proof. Several of them wait for a number, either an item count or the text of one like counter, and one of them stops there. A number says how much the list holds and nothing about what it holds. For a feed with pages and reloads that is the wrong question, because the typical faults there, such as a wrong offset, a stale page or leftover rows, often leave a believable number behind.

The clearest case is the test that opens a post of the second page and comes back. It waits until the count is no longer 12, collects the ids into a set, fails on a repeat and finally expects ten ids. So it demands ten distinct posts, but never says they have to be the first ten. Its comment speaks only of distinct ids and of one page being left, which is exactly as much as the code checks.

Take a concrete input. Call the twelve posts p1 to p12 in feed order, so the first page is p1 to p10. Suppose the reload wrongly leaves p2 to p11. The present lines see a count of 10, which is not 12, add ten different ids to the set and reach the final comparison with 10 against 10. The test passes. With the new lines the ids read before scrolling are p1 to p10, the ids read afterwards are p2 to p11, and the list comparison fails at its first element.

The step before that has the same gap. Reaching the end of the list is followed by a wait for a count of 12 and nothing more. If the second page brought p9 and p10 again, the count would still be 12 and the test would carry on to tap a row. What I want there is that the first ten entries are unchanged and that the two seeded posts, "2" and then "1", follow them. Those are the oldest posts in the feed, so they belong at the end.

The reload by pulling down has a quieter variant. It waits until the second row shows two likes. If a reload put the fresh rows in front of the old ones, the list would read 2, 1, 2, 1, the second row would show the new count and the test would pass on a feed with every post doubled. Comparing the whole id list with "2", "1" after the wait turns that into a failure.

All of these need the same thing, the ids of the listed posts in order, so I put that into one helper next to the other row helpers. The loop already written in the second-page test does most of the work; it only throws the order away by using a set. Moving it and collecting into a list keeps the check for repeats, with the same "shown twice" message, and gives it to every place that reads the ids.

The helper also compares the number of ids with the adapter's item count. It reads the adapter's data, while the waits around it read the item count, and I don't want the two to drift apart unnoticed. The present test already waits on the item count and then counts the ids after the return, so this states an assumption that is there anyway.

I considered comparing the visible text of each row instead. That would mean scrolling through the list to bind every row, and scrolling near the end is what loads another page, so the check would disturb the state it is meant to observe. Reading ids from the adapter moves nothing. I also considered writing out all twelve expected ids, but that would tie the test to how the server numbers new posts. Remembering the first page as it first appeared avoids that.

I keep the wait for a count other than 12 as it is. Waiting for exactly 10 looks tidier, but a reload that appends a page would then end in a timeout, whereas now the wait ends and the failure names the repeated post. The order of checks inside the helper serves the same aim: the repeat is reported before any size is compared.

The deletion test has a different hole of the same family. Its comment says that the confirmation comes before the server is asked, yet nothing looks at the post between the tap and the confirmation. If the tap deleted the post straight away and the dialog were mere decoration, the end state would be the same and the test would pass. I add a look at the list and at the stored post while the dialog is open, and afterwards I check that only post "1" is listed and that it still exists on the server.

That look alone can't be the whole answer, because a request sent too early may simply not have arrived yet. So a second deletion test closes the dialog without confirming and then forces a reload. It adds a like to post "1" on the server and waits for that like to show, which proves that the list comes from a fresh answer. Only then does it expect "2", "1" in the list and post "2" on the server. Waiting for a visible sign is sturdier here than waiting for nothing to happen.

For closing the dialog I call its own cancel method rather than tapping a cancel button. I would have to assume an id for such a button, and the behaviour I care about is that anything other than confirming leaves the post alone. Cancelling works on any Android dialog, whether or not the back key is allowed to close it.

The remaining case is the like. Post "1" already carries one like, from the logged-in user, so a like on the first row that leaked to its neighbour would show up there as a changed counter or a lost stored like. The new test likes the first row, waits for its counter to read "1", and then checks that the second row still reads "1", that its stored like is still the single one by user 1, and that the order hasn't moved.

As for the rest of the program, other tests use this class for opening the feed, for a host activity and for reading text out of a row, and I leave those helpers untouched. The set types are no longer needed once the loop moves, so their imports give way to the list ones. What still has to be checked is that the app really behaves as the sharper tests demand; if one of them fails, the app is probably at fault, and the check should not be relaxed to suit it.

@@ -50,10 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -133,6 +133,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ids of the posts the feed lists, in list order. Fails when a post is listed twice,
+     * naming its content, so every caller checks for repeats along with the order.
+     */
+    static List<String> postIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // Read from the adapter, not from the rows: binding every row would mean scrolling, and
+        // scrolling to the end loads the next page.
+        for (FriendCircleBean.DataBean.RowsBean post : ((TestCircleAdapter) list.getAdapter()).getData()) {
+            String id = post.getMoment_message().getId();
+            assertFalse("shown twice: " + post.getMoment_message().getContent(), ids.contains(id));
+            ids.add(id);
+        }
+        // The waits in the tests go by the item count, so it has to agree with the posts.
+        assertEquals(list.getAdapter().getItemCount(), ids.size());
+        return ids;
+    }
+
     /** Confirms the SimpleMessageDialog shown last. */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +189,8 @@
         circle().moment("1").likes.add(2); // its author likes it meanwhile
         pullDown(list);
         waitFor(() -> "2".equals(text(row(list, 1), R.id.tv_parse_number)));
+        // The reloaded posts replace the old ones; rows left over below them would pass the wait.
+        assertEquals(Arrays.asList("2", "1"), postIds(list));
     }
 
     @Test
@@ -189,23 +209,25 @@
         }
         RecyclerView list = openFeed();
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = postIds(list);
         // Reaching the end loads the second page with the remaining 2.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The first page stays as it was, and the seeded posts, the oldest ones, follow it.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(Arrays.asList("2", "1"));
+        assertEquals(bothPages, postIds(list));
 
         // open a post of the second page, and come back
         tap(row(list, 11).findViewById(R.id.ll_commit));
         Activity main = (Activity) list.getContext();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Returning from the detail triggers a reload. Once the count is no longer 12, every
-        // listed id must be distinct, and only one page of 10 may be left.
+        // Returning from the detail triggers a reload. Once the count is no longer 12, the list
+        // must be back at its first page: the same ten posts in the same order, none of them
+        // twice. Ten other posts would not do.
         shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
         waitFor(() -> list.getAdapter().getItemCount() != 12);
-        Set<String> ids = new HashSet<>();
-        for (FriendCircleBean.DataBean.RowsBean post : ((TestCircleAdapter) list.getAdapter()).getData()) {
-            assertTrue("shown twice: " + post.getMoment_message().getContent(), ids.add(post.getMoment_message().getId()));
-        }
-        assertEquals(10, ids.size());
+        assertEquals(firstPage, postIds(list));
     }
 
     @Test
@@ -225,16 +247,57 @@
     }
 
     @Test
+    public void f2_likeCountsForTheTappedPostOnly() throws Exception {
+        logIn(ME, "123456");
+        RecyclerView list = openFeed();
+
+        tap(row(list, 0).findViewById(R.id.ll_parse));
+        waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_parse_number)));
+        // Post "1" has ME's like from the start; neither its row nor its stored like changes.
+        assertEquals("1", text(row(list, 1), R.id.tv_parse_number));
+        assertEquals(1, circle().moment("1").likes.size());
+        assertTrue(circle().moment("1").likes.contains(1));
+        assertEquals(Arrays.asList("2", "1"), postIds(list));
+    }
+
+    @Test
     public void f3_deleteOwnPostAfterConfirming() throws Exception {
         logIn(ME, "123456");
         RecyclerView list = openFeed();
 
-        // Deleting ME's own post goes through the confirmation dialog before the server is asked.
+        // Deleting ME's own post goes through the confirmation dialog before the server is asked,
+        // so the post is still listed and stored while the dialog is open.
         tap(row(list, 0).findViewById(R.id.ll_delete));
+        assertEquals(Arrays.asList("2", "1"), postIds(list));
+        assertNotNull(circle().moment("2"));
         confirmLatestDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the confirmed post goes; the other one stays in the list and on the server.
+        assertEquals(Collections.singletonList("1"), postIds(list));
         assertNull(circle().moment("2"));
+        assertNotNull(circle().moment("1"));
         assertEquals("今天的面试顺利通过了，感谢大家的鼓励", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void f3_closingTheDeleteDialogKeepsThePost() throws Exception {
+        logIn(ME, "123456");
+        RecyclerView list = openFeed();
+
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closed without its confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The like added on the server shows once a reload has come through, so the posts
+        // compared below are the server's answer and not the rows from before the dialog.
+        circle().moment("1").likes.add(2);
+        pullDown(list);
+        waitFor(() -> "2".equals(text(row(list, 1), R.id.tv_parse_number)));
+        assertEquals(Arrays.asList("2", "1"), postIds(list));
+        assertNotNull(circle().moment("2"));
     }
 
     @Test
